On the device page, the manual icon flashes for ten seconds for a newly connected watch, but the watch is marked as connected the moment the flash starts. Leaving the page after two seconds therefore loses the rest of the hint, and the user may never notice the manual.

When the user comes back and the same watch is still connected, the icon should flash for the time that was left. Less than a second left counts as finished. Opening the manual by clicking the product ends the hint for good. A full flash that is due still runs in full.

The flash is a one-time hint. In refreshInstructions, when MySPUtils.shouldFlashInstructions() is true, the code starts the animation and at once calls markDeviceConnected with the current Bluetooth address. onPause then stops the animation unconditionally. Nothing records how far the flash got, so a user who leaves early has used up the whole hint. On the next onResume, shouldFlashInstructions() is probably false for that address, and the icon simply sits there.

One way out is to mark the watch only after the flash has finished. I decide against it, because that moves a stored preference write to a moment this class does not control: the base class runs the timer, and I would need a completion signal from it. It would also replay the full ten seconds on every short visit, so someone who keeps switching pages would see the hint again and again. Keeping the mark where it is and carrying over only the unused time gives each watch at most about one full flash and leaves the saved data alone.

To know the unused time I need a deadline. startImageSwitchAnimation can take the duration as a parameter, pass it to the base animation in place of the fixed SWITCH_DURATION, and then note elapsedRealtime plus that duration. I set the deadline after the base call, because the base start may well stop a previous run first, and that would go through the override here and wipe a value set earlier. stopImageSwitchAnimation clears the deadline, so a flash that ended for any other reason, such as a lost connection, leaves nothing to carry over. If the base timer runs out without calling the stop method, the deadline is in the past and the remainder comes out as zero anyway. The assignment sits inside the existing channel check, so a channel that does not animate never gets a deadline.

In onPause the remainder has to be read before super.onPause() and before the stop below it, since either could clear the deadline. On return, onResume first calls refreshInstructions as it does now and only then looks at the leftover. I keep this out of refreshInstructions itself because that method is public and may be called from elsewhere, possibly while the page is paused; a leftover consumed there would flash where nobody sees it.

With numbers: a flash starts when elapsedRealtime is 50000, so it is due to end at 60000, and the user leaves at 53000. Under the present lines the animation stops and the remaining seven seconds are gone. Under the new ones 7000 is kept, and coming back at 90000 starts a flash of 7000 ms that ends at 97000. Leaving again at 92000 keeps 5000. If the user instead leaves the first time at 59400, only 600 ms are left, which is below SWITCH_INTERVAL and might not even show one icon change, so I treat it as finished.

Several situations must not replay the rest. If BleState is zero or below on return, the leftover is dropped. If another watch has been bound meanwhile, its address differs from the remembered one, so it does not inherit the hint. If refreshInstructions has just started a full flash, the deadline is already set and the leftover is discarded instead of shortening it. The leftover is cleared as soon as it is read, so it serves one return only.

Clicking the product opens the manual, which is exactly what the hint is for. Stopping the animation just before openDeviceManual() clears the deadline, so the following pause keeps nothing. The icon's own click probably opens the manual too, through a listener set in the base class; whether that stops the animation still has to be checked. If it does not, the icon flashes for its remaining seconds on return, which is harmless. The leftover lives in plain fields, so it is lost if the fragment instance is recreated, and I accept that for a hint.

A test should pin down the 7000 ms case, the 600 ms case, a changed address, a lost connection, and a product click during the flash followed by a return. It should also check that a due flash still gets the full 10000 ms. HomeBaseActivity and MenusActivity construct the fragment and fetch it from their list, and HomeBaseActivity calls showOTAUpdateFeature() on it, so neither needs to change.

@@ -4,12 +4,15 @@
  * stored switches. The icon's visibility follows Constant.BleState. onResume re-checks the icon
  * fully, and each handled message re-checks only its visibility. When the icon is shown and
  * MySPUtils says it should flash, an image-switch animation runs on the FitPro channel only.
- * Otherwise the static icon is set. Clicking the product opens the device manual.
+ * Otherwise the static icon is set. A flash cut short by leaving the page continues for its
+ * remaining time on the next resume. Clicking the product opens the device manual.
  */
 package xfkj.fitpro.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,8 @@
      */
     @Override
     public void onPause() {
+        // Read first: the base class or the stop below may clear the deadline.
+        rememberInterruptedFlash();
         super.onPause();
         // 停止图片切换动画
         stopImageSwitchAnimation();
@@ -112,20 +117,51 @@
     private static final int SWITCH_INTERVAL = 1000;  // 切换间隔1秒
     /**
      * Both values are in milliseconds and are handed to the base animation as its interval and
-     * total run time.
+     * total run time. A resumed flash runs only for what is left of SWITCH_DURATION.
      */
     private static final int SWITCH_DURATION = 10000; // 持续时间10秒
 
+    private long flashEndTime;            // 闪烁结束时刻(elapsedRealtime)，0表示没有闪烁
+    private int remainingFlashTime;       // 离开页面时剩余的闪烁时间(毫秒)
+    private String remainingFlashAddress; // 剩余闪烁时间所属的设备地址
+
+    /**
+     * 记录被中断的闪烁剩余时间
+     */
+    private void rememberInterruptedFlash() {
+        long remaining = flashEndTime - SystemClock.elapsedRealtime();
+        // Less than one interval would not show a full icon switch, so it counts as finished.
+        remainingFlashTime = remaining >= SWITCH_INTERVAL ? (int) remaining : 0;
+        remainingFlashAddress = MySPUtils.getBluetoothAddress();
+    }
+
+    /**
+     * 继续播放被中断的闪烁，剩余时间只使用一次
+     */
+    private void resumeInterruptedFlash() {
+        int remaining = remainingFlashTime;
+        remainingFlashTime = 0;
+        // A deadline that is already set means a full flash has just been started.
+        if (remaining <= 0 || flashEndTime > 0 || Constant.BleState <= 0) {
+            return;
+        }
+        if (TextUtils.equals(remainingFlashAddress, MySPUtils.getBluetoothAddress())) {
+            startImageSwitchAnimation(remaining);
+        }
+    }
+
     /**
      * 启动图片切换动画
      */
-    private void startImageSwitchAnimation() {
+    private void startImageSwitchAnimation(int duration) {
 
         // Only the FitPro channel animates, and only under this check is the icon cast to
         // ImageView.
         if (ChannelUtils.isFitPro()) {
             super.startImageSwitchAnimation((ImageView) mImgDeviceInstructions,
-                    SWITCH_INTERVAL, SWITCH_DURATION);
+                    SWITCH_INTERVAL, duration);
+            // Set after the base call, which may stop a previous run and clear the deadline.
+            flashEndTime = SystemClock.elapsedRealtime() + duration;
         }
     }
 
@@ -139,6 +175,7 @@
         // animation never leaves the alternate image showing and the next start begins from a
         // known frame.
         super.stopImageSwitchAnimation();
+        flashEndTime = 0;
 
         if (ChannelUtils.isFitPro()) {
             // 恢复到第一个图标状态
@@ -155,6 +192,8 @@
         super.onResume();
         // 刷新设备使用说明图标的更新状态
         refreshInstructions();
+        // 继续上次离开页面时未完成的闪烁
+        resumeInterruptedFlash();
     }
 
     @Override
@@ -210,7 +249,7 @@
             // marked as connected in the same step.
             if (MySPUtils.shouldFlashInstructions()) {
                 // 启动图片切换动画
-                startImageSwitchAnimation();
+                startImageSwitchAnimation(SWITCH_DURATION);
                 // 标记设备已连接
                 MySPUtils.markDeviceConnected(MySPUtils.getBluetoothAddress());
             } else {
@@ -253,6 +292,8 @@
         // getActivity() is null once the fragment is detached, and in that case the manual is not
         // opened.
         if (getActivity() != null) {
+            // The manual is being opened, so no flash is left to continue afterwards.
+            stopImageSwitchAnimation();
             openDeviceManual();
         }
     }
